Order headers on the kitchen screen show only the order's description and a state icon, so staff must scan every row beneath to judge how far along an order is. Add an adapter option, off by default, that makes each header also show how many of its lines are done out of the total, for example "(2/5)" after the description. Returned lines should not count, and a header with nothing to count keeps its plain text. The figure must stay right when lines are modified or deleted. Summary mode, and screens that leave the option off, should look as they do today.

When a header row is bound, the adapter makes one call, setHeaderLine, with the line, its order colours and a flag saying whether the state icon is wanted. That flag is false only in SUMMARY. Nothing in that branch looks at the other rows, so the header cannot say anything about how many of them are finished. The adapter already holds every line of the list, each with a state and an order number, so the information is at hand and simply never reaches the header.

I want this to be opt-in. The grid and item views build this adapter in ZOOM and DEFAULT modes and configure it through existing setters, and none of them asks for a count. A boolean that starts as false, next to the seller flag, leaves their headers exactly as they are until somebody turns it on. I prefer a plain setter to reading a new field from the configuration object, because that object is defined elsewhere and probably mirrors stored settings, which this change has no business extending.

The count is of lines, not units. Units are decimal here, so a product sold by weight would give a fraction in the header, and a cook ticks off rows anyway. A line counts as done in state 3 or 4. As far as I know those are the two states drawn with the done icon, so the header and the rows agree. Every other state adds to the total only. Lines with negative units are returns, which nobody has to prepare, so they are left out of both numbers. Zero units still count, because the test is for units greater than or equal to zero.

Take a header described as "Table 4" for order 3, followed by lines of that order in states 3, 4, 2, 1 and 0, plus one returned line with units of -1. Today the header reads "Table 4". With the option on, the total is 5 and the done count is 2, so it reads "Table 4 (2/5)". With the option off it still reads "Table 4". If the returned line is the only line of the order, the total is 0, the progress text is empty and the header keeps its plain description instead of showing a meaningless "(0/0)".

Matching is by order number, the same value the bind method uses to find the colours, so a list holding several orders gives each header its own figure. Header rows are skipped through their product id of -10; otherwise each header would count itself and push the total up by one.

The less obvious part is keeping the figure fresh. notifyOrderLinesChanged announces only the rows it modifies or removes, which is enough while a row depends on nothing but its own data. Once a header depends on its siblings, it goes stale: if the state 2 line above moves to state 3, that row redraws but the header would go on saying "(2/5)". So after both loops, when the option is on, the headers are announced too, and the example becomes "(3/5)". If the state 0 line is then deleted, it becomes "(3/4)".

I redraw all headers there instead of working out which orders were touched. An incoming object can replace the one in the list, and it might carry a different order number, in which case two headers need the new figure. Tracking old and new orders costs more code than it saves, since headers are few. Running after the removals also matters, because positions are then taken from the list as it finally stands, and a header that was itself deleted is no longer found.

SUMMARY stays out of it. Headers there already go without a state icon, and that mode probably refreshes through a row-by-row comparison that would not notice a header whose own data is unchanged. Both the bind and the refresh after a change test the mode, so turning the option on in a summary list alters no text.

The progress is appended to the header text straight after the header call, which sets the description again on every bind. Rebinding therefore starts from the plain description and the suffix cannot pile up. It also lets me leave the public setHeaderLine signature alone. Unlike the product filter setter, which issues no notify, the new setter redraws the headers itself when the value really changes, so switching it either way shows at once. Setting the same value again does nothing.

Tests should pin the default text with the option off, the "(2/5)" example including the returned line, two orders in one list, and an order with nothing countable. They should also check that a modified state and a deletion each notify the header position, and that SUMMARY shows the plain description. Counting walks the whole list once per header bind, which is cheap at the size a kitchen order is likely to have.

@@ -131,6 +131,11 @@
 	private Set<String> selectedFilter;
 	private boolean showSellerInLines = false;
 	/**
+	 * When true, order headers outside SUMMARY also show how many of their lines are done. While
+	 * it is false, headers show only their description.
+	 */
+	private boolean showHeaderProgress = false;
+	/**
 	 * Milliseconds, compared against each line's to-prepare ticks to compute minutes waited.
 	 */
 	private long currentTime = 0;
@@ -229,6 +234,11 @@
 			// Headers show their state icon in every mode except SUMMARY.
 			holder.setHeaderLine(orderLine, orderConf, !mode.equals(OrderLineAdapterMode.SUMMARY));
 
+			// setHeaderLine has just set the description again, so the progress never piles up.
+			if (showHeaderProgress && !mode.equals(OrderLineAdapterMode.SUMMARY)) {
+				holder.getLayout().orderDescription.append(getHeaderProgress(orderLine.getOrder()));
+			}
+
 			holder.getLayout().headerStateIcon.setOnClickListener(v ->
 					listener.onOrderLineClicked(orderLine));
 
@@ -417,7 +427,8 @@
 
 	/**
 	 * Rows are found with equals. Modified lines that are not present are ignored, and nothing is
-	 * inserted here. The deletion loop runs after the modification loop.
+	 * inserted here. The deletion loop runs after the modification loop. Headers that show progress
+	 * are redrawn last, because their count depends on the other rows.
 	 */
 	public void notifyOrderLinesChanged(OrderEditionResult result) {
 
@@ -450,6 +461,10 @@
 					notifyItemRemoved(index);
 				}
 			}
+
+			if (showHeaderProgress && !mode.equals(OrderLineAdapterMode.SUMMARY)) {
+				refreshHeaders();
+			}
 		}
 	}
 
@@ -517,6 +532,46 @@
 	 */
 	public void setSelectedProductFilter(Set<String> selectedFilter) {
 		this.selectedFilter = selectedFilter;
+	}
+
+	/**
+	 * Turns the done/total count in the order headers on or off and redraws the headers when the
+	 * value changes. SUMMARY headers never show it.
+	 */
+	public void setShowHeaderProgress(boolean showHeaderProgress) {
+
+		if (this.showHeaderProgress != showHeaderProgress) {
+			this.showHeaderProgress = showHeaderProgress;
+			refreshHeaders();
+		}
+	}
+
+	private void refreshHeaders() {
+
+		for (int cont = 0; cont < orderLines.size(); cont++) {
+			if (getItemViewType(cont) == HEADER_VIEW_TYPE) {
+				notifyItemChanged(cont);
+			}
+		}
+	}
+
+	/**
+	 * Counts the product lines of one order, leaving out returns. States 3 and 4 are done. For
+	 * example, two done lines out of five give " (2/5)". With no lines to count it is empty.
+	 */
+	private String getHeaderProgress(int order) {
+
+		int done = 0;
+		int total = 0;
+		for (Hsc__ScreenOrderLine line : orderLines) {
+			if (line.getProductId() != -10 && line.getOrder() == order && line.getDecimalUnits() >= 0) {
+				total++;
+				if (line.getState() == 3 || line.getState() == 4) {
+					done++;
+				}
+			}
+		}
+		return total == 0 ? "" : " (" + done + "/" + total + ")";
 	}
 
 	/**
